When the process name cannot be determined, `isMainProcess` quietly treats the process as non-main. The failures behind this either go to standard error as bare stack traces or leave no trace at all. The fallback to the package name does the same. Main-process initialisation can then be skipped or run twice with nothing tagged in the log to explain why.

`isMainProcess` picks one of two sources based on `PrivacyActivity.isAgreed`. If agreed, it uses `getCurrentProcessName`, which scans the running processes. Otherwise it uses `readProcessName`, which reads a cmdline file for the current pid. It then compares the result with the package name.

Both sources hide their failures:
- `getCurrentProcessName` catches any exception, calls `e.printStackTrace()` and returns the empty `processName`.
- `readProcessName` does the same and then returns `context.getPackageName()`.

The two failures have opposite effects. For example, if the running-process query throws, the name is `""` and `isMainProcess` returns false, so the application and splash setup that check it treat the process as secondary. If the cmdline read throws, for instance because `readLine()` returns null and `trim()` fails, the result is the package name and `isMainProcess` returns true, even in a secondary process. In either case nothing in logcat ties the outcome to a tag or to the pid.

I want warnings through `android.util.Log` under a single `TAG` for this class. I will write the name fully qualified, the same way the file already writes `android.os.Process.myPid()`. In both catch blocks, `Log.w` with the exception replaces `printStackTrace`, so the stack trace is kept but becomes tagged and filterable. The readProcessName warning includes the pid and states that the package name is being used instead.

In `isMainProcess`, I also warn when the resolved name is empty, and say which source produced it. This covers the case where the running-process list contains no entry for our pid, which throws nothing and so would never reach a catch block. `isAgreed` is read once into a local, so it is still called only once.

Return values stay exactly as they are:
- the empty string from `getCurrentProcessName`;
- the package-name fallback from `readProcessName`;
- the `equals` comparison in `isMainProcess`.

Only what reaches the log changes. A test could check two things. With an empty process list, `isMainProcess` should still return false while logging one warning. With a failing cmdline read, it should still return true while logging the fallback warning.

@@ -35,6 +35,7 @@
     private static String channel;
     private static final String emptyText = "";
     private static int cachedWidth = 0;
+    private static final String TAG = "AppInfo";
 
 
     static {
@@ -63,7 +64,8 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Failed to query running processes for pid "
+                    + android.os.Process.myPid(), e);
             return processName;
         }
         callFlag(-1422104893657407903L, 2042246957, true, -1339998190);
@@ -99,8 +101,14 @@
             printMsg("");
             return false;
         }
-        String processName = PrivacyActivity.isAgreed(context)
+        boolean agreed = PrivacyActivity.isAgreed(context);
+        String processName = agreed
                 ? getCurrentProcessName(context) : readProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            android.util.Log.w(TAG, "Process name unavailable (source: "
+                    + (agreed ? "running processes" : "cmdline")
+                    + "), treating as non-main process");
+        }
         return processName.equals(context.getPackageName());
     }
 
@@ -121,7 +129,8 @@
             return processName;
         } catch (Exception e) {
             printVal(0.6085959F, "", "", 0.5984806F);
-            e.printStackTrace();
+            android.util.Log.w(TAG, "Failed to read process name for pid " + android.os.Process.myPid()
+                    + ", falling back to package name", e);
             return context.getPackageName();
         }
     }
